A ContactTask cannot be reused. Once cancel has been called, a later start still asks the proxy for its leading items and sends the request, but the cancelled flag is never cleared, so onTaskUpdate and onTaskDone never come. Calling start twice leaves both requests pending, and both responses reach the proxy. Likewise, cancelling from inside onTaskUpdate still lets onTaskDone through.

Each start should begin a fresh run that supersedes any earlier one. Only the latest run may report to the proxy, and a cancel made from within a proxy callback should stop everything that follows.

Today start asks the proxy for its prepared items, builds a MailListReq, tags it with the task itself and sends it. Both callbacks first check the single boolean cancelled and return if it is set. Otherwise they store a MailListTaskData in result and call onTaskUpdate, then onTaskDone. cancel sets the flag and cancels by the same tag. Nothing ever sets cancelled back to false, and nothing tells one start's callback apart from another's.

That causes three problems. The first is start after cancel. onTaskPrepare runs and the request goes out, but when the response comes back cancelled is still true. The callback returns silently and the proxy waits for an onTaskDone that never arrives.

The second is two starts in a row. Each start creates a new request with the same tag, and neither cancels the other, so both stay pending. Suppose the first response carries 3 friends and the second carries 4. The proxy gets onTaskUpdate and onTaskDone twice, first with friendNum 3 and then with 4. If the responses come back in the other order, the stale list of 3 ends up in result and wins. The header comment promises one load per start call, but nothing ties a response to the call that asked for it.

The third is a cancel made from inside a proxy callback. The flag is read only once, at the top of each callback. If the proxy calls cancel from onTaskUpdate, onTaskDone still fires right after. That contradicts the field comment, which says the proxy gets nothing after cancel. A restart from onTaskUpdate has the same flaw: onTaskDone fires for the old run while the new one has already begun.

I will number the runs. A new int field counts start calls. Each start takes the next number into a final local that both anonymous callbacks capture. A small private helper then decides whether a run may still talk to the proxy: it may only if cancelled is false and its number is still the latest. Both callbacks use this helper in place of the bare flag check. They call it a second time between onTaskUpdate and onTaskDone, so a cancel or restart made during onTaskUpdate stops onTaskDone.

I considered simpler options. One is to clear cancelled at the top of start and stop there. That fixes start after cancel, but a late response from the older request would then pass the check and reach the proxy. Another is to keep a reference to the current request and compare it in the callback. That needs request identity, and the callbacks do not get it. The anonymous class already captures prepared, so capturing a run number as well fits how the code is written and costs nothing.

start also calls TioHttpClient.cancel(this) before it sets anything up, so a request still pending from an earlier run is dropped on the network side too. It uses the same tag the new request will get, and the call comes before the new request exists, so it cannot cancel the new one. When nothing is pending the call is probably harmless, but that still has to be checked in the client. The run number covers any callback that slips through anyway. start then clears cancelled and sets result to null, which makes the getResult comment hold for every run and not only the first.

There are two smaller edge cases. If the proxy cancels or restarts the task from inside onTaskPrepare, the outer start now checks the helper before it builds the request and returns without sending it. Today a request goes out whose answer nobody will ever see. A restart from inside onTaskPrepare recurses into start: the inner call sends its own request under a higher number, and the outer call finds itself stale and stops. The error path gets the same two checks. A stale run therefore never writes a failure message over the newer run's result.

What stays the same for the normal single run: prepared items still come ahead of the friends, friendNum still counts friends only, build still runs before the data is stored, and the callbacks still call onTaskUpdate and then onTaskDone. The presenter creates a fresh ContactTask for each load and cancels the old one. For that pattern nothing changes except the leading TioHttpClient.cancel(this), which finds nothing pending on a new task. isCancelled keeps its meaning, but after a new start it reads false again, since the task is live once more.

Comments need mending. The file header now has to say that start supersedes the previous run. The result field comment has to say it is null while a run is pending. The cancelled field comment has to mention the second check and that start clears the flag. The getResult doc has to note that every start resets the value.

Tests should pin down the cases that break today. Start, cancel, start again, then deliver a success with 3 friends: the proxy should get exactly one onTaskUpdate and one onTaskDone, and friendNum should be 3. Start twice, then deliver the first request's response: it should be ignored and result should stay null. A proxy that calls cancel inside onTaskUpdate should never see onTaskDone, while result keeps the data just built. A proxy that cancels inside onTaskPrepare should lead to no request at all.

@@ -3,7 +3,9 @@
  * synchronously before the request is sent. When the response arrives, the prepared items and the
  * friends are merged into one IData, then onTaskUpdate and onTaskDone are called in that order.
  * The task itself is the request's cancel tag, so cancel drops the pending request, and the
- * cancelled flag silences any callback that still arrives.
+ * cancelled flag silences any callback that still arrives. Calling start again supersedes the
+ * previous run: its request is dropped, the cancelled flag and the result are cleared, and only
+ * callbacks of the latest run reach the proxy.
  */
 package com.lornevo.app.feature.home.friend.task.contact;
 
@@ -28,28 +30,43 @@
 
     private final ContactTaskProxy proxy;
     /**
-     * Holds either the built data with its friend count or the error message, whichever callback
-     * ran last.
+     * Holds either the built data with its friend count or the error message of the latest run,
+     * whichever callback ran; null while that run is still pending.
      */
     private MailListTaskData result;
     /**
-     * Checked first in both callbacks, so after cancel the proxy gets nothing and result keeps its
-     * old value.
+     * Checked first in both callbacks and again between onTaskUpdate and onTaskDone, so after
+     * cancel the proxy gets nothing more and result keeps its value. Cleared by start.
      */
     private boolean cancelled;
+    /**
+     * Number of the latest start call; a callback carrying another number belongs to a run that a
+     * later start superseded.
+     */
+    private int currentRun;
 
     public ContactTask(ContactTaskProxy proxy) {
         this.proxy = proxy;
     }
 
     public void start() {
+        // A new run supersedes an earlier one that is still pending: its request is dropped and
+        // its callbacks no longer reach the proxy.
+        TioHttpClient.cancel(this);
+        final int thisRun = ++currentRun;
+        cancelled = false;
+        result = null;
         final List<? extends IItem> prepared = proxy.onTaskPrepare();
+        // The proxy may cancel or restart the task from onTaskPrepare; then nothing is sent.
+        if (!isCurrent(thisRun)) {
+            return;
+        }
         MailListReq req = new MailListReq(MailListReq.MODE_FRIEND, null);
         req.setCancelTag(this);
         req.get(new TioCallback<MailListResp>() {
             @Override
             public void onTioSuccess(MailListResp resp) {
-                if (cancelled) {
+                if (!isCurrent(thisRun)) {
                     return;
                 }
                 IData data = new IData();
@@ -72,18 +89,25 @@
                 data.build();
                 result = new MailListTaskData(data, friendNum);
                 proxy.onTaskUpdate(data, null);
+                // onTaskUpdate may cancel or restart the task; onTaskDone then belongs to no run.
+                if (!isCurrent(thisRun)) {
+                    return;
+                }
                 proxy.onTaskDone(ContactTask.this);
             }
 
             @Override
             public void onTioError(String msg, BaseResp<MailListResp> resp) {
-                if (cancelled) {
+                if (!isCurrent(thisRun)) {
                     return;
                 }
                 result = new MailListTaskData(msg);
                 // On failure the proxy gets null data and an exception carrying the message, then
-                // onTaskDone as on success.
+                // onTaskDone as on success, unless onTaskUpdate cancelled or restarted the task.
                 proxy.onTaskUpdate(null, new IllegalStateException(msg));
+                if (!isCurrent(thisRun)) {
+                    return;
+                }
                 proxy.onTaskDone(ContactTask.this);
             }
         });
@@ -103,7 +127,14 @@
     }
 
     /**
-     * onTaskDone 之后的结果；之前为 null
+     * A run may reach the proxy only while nobody cancelled it and no later start superseded it.
+     */
+    private boolean isCurrent(int run) {
+        return !cancelled && run == currentRun;
+    }
+
+    /**
+     * onTaskDone 之后的结果；之前为 null，每次 start 都会重新置为 null
      */
     public MailListTaskData getResult() {
         return result;
